A dialog configured with a layout ID inflates and shows, but the code that opens it is never told that the view exists: only dialogs built from a binding class get their callback. Such a dialog cannot have text filled in, input read or a button wired. Give layout-ID dialogs a callback of their own that hands over the content and makes it easy to find, fill, read and wire views by ID, during setup and while the dialog is open. Asking for a view the layout lacks should fail clearly. Dialogs using the existing binding callback must behave as now.

The dialog can take its content from two sources, a layout ID or the name of a binding class, and a nonzero layout ID takes priority. The two are not equal once the view exists. In onViewCreated a non-null binding goes to bindingCallback, while the other branch builds an empty SparseArray and drops it at once. Its own comment says that this view cache is unused. So a layout-ID dialog has a place where its setup ought to happen, and nothing happens there.

The cause is that the layout branch of onCreateView inflates the view and returns it without recording anything. The comment above that branch states the consequence: binding stays null and onViewCreated skips the callback. A caller could override nothing and could only reach for the fragment's view after guessing when it is ready, which is exactly the timing problem that bindingCallback solves for the other kind of content.

The tempting small fix is to wrap the inflated view in a minimal ViewBinding and send it through bindingCallback. I reject that. The callback receives a plain ViewBinding, and an implementation of it already exists in the program that probably casts the argument to the generated class it expects. A wrapper would fail such a cast, and any dialog that today sets both a layout ID and a binding callback would start running code that it currently does not run.

So layout content gets its own callback, layoutCallback, beside the existing one. Its parameters follow the same shape, content first and the fragment second, so a caller who knows one knows the other. The two never fire for the same view, because onViewCreated still asks first whether binding is non-null and only otherwise looks at the layout side.

Handing over the bare root view would be enough to make setup possible, but each caller would then repeat findViewById, casts and visibility constants. The discarded SparseArray suggests what was meant here: a by-ID cache of views. I give that cache a home in a small nested class, LayoutViews, which holds the root, remembers the views it has found and offers the handful of operations that a form dialog needs: text, image, visibility, enabled state, clicks and reading text back.

The class is nested without being inner, so it holds only the root view and not the fragment. A click handler that wants to close the dialog already has the fragment as the second callback argument and can call dismiss on it. That keeps LayoutViews free of any dialog policy.

Take a config whose layoutId is 0x7f0b0031 with a binding callback also set. Under the present lines the layout is inflated, binding is null, onViewCreated goes to the else branch, allocates an array and throws it away, and the caller hears nothing. Under the new lines the layout branch stores a LayoutViews around the inflated root, and the else branch passes it to layoutCallback if one is set. The binding callback is still not called, so an existing dialog of this sort that sets no new callback looks as it did.

With layoutId 0 and a binding class that inflates properly, onViewCreated finds a non-null binding and calls bindingCallback with it and the fragment, before and after alike. layoutViews is null in that case, since only the layout branch assigns it. The callback and dialogListener names keep delegating to bindingCallback, and I leave them out of the new path on purpose.

Missing views need a decision. If the setters ignored an unknown ID, a mistyped one would give a dialog with an empty label and no hint why. I make them throw IllegalArgumentException through requireView. For example, setText on 0x7f080042 when that ID belongs to an ImageView gives "Dialog layout has no TextView with ID 0x7f080042", and the same message appears when no view has that ID. For views that are legitimately optional, find returns null instead.

The type check is why requireView is reified. An unchecked generic cast like the one in findViewById would fail later with a ClassCastException that does not mention the ID. Since a public inline function can only touch public members, it goes through find and leaves the cache private. Button and EditText are both TextViews, so setText and textOf cover them without extra variants.

The cache has one subtle side. A found view is remembered, so if a caller later takes it out of its parent, find keeps returning it. I accept that and say so in the comment, because dialog content is mostly static and the view object itself stays usable. A miss is not remembered, so a view added to the layout after a failed lookup is found on the next call.

Callers also want to change a dialog while it is up, for instance to show an error under a field. For that layoutViews is readable on the fragment, with a private setter so that only the fragment decides when it is valid. It must not outlive the view tree, and onDismiss already clears binding for that reason, so layoutViews is cleared next to it. If onCreateView runs again with the layout ID, a fresh object with an empty cache takes its place.

One limit carries over from the binding side. layoutCallback is an ordinary property that starts as null, so it has to be set before onViewCreated runs, and a new fragment instance made by the system would not have it. Solving that for both callbacks is a separate matter of how callers attach themselves, and doing it for one only would make the pair harder to reason about. The opening comment and the comment on bindingCallback also have to change, because both would otherwise leave out where layout content goes.

A test should show a dialog with a layout ID and both callbacks set, and check that only layoutCallback runs, once, with a root that is the fragment's view. A second should use a binding class and check that only bindingCallback runs and layoutViews is null. On LayoutViews alone I would pin that find returns the same instance twice, that a miss followed by adding the view succeeds, that a wrong type and an absent ID both throw with the ID in the message, and that textOf returns what setText stored. Finally, layoutViews should be null after dismissal.

@@ -3,7 +3,8 @@
  * read lazily on first access. onCreateDialog picks a bottom sheet or a plain AppCompatDialog.
  * onCreateView inflates a layout ID or a ViewBinding class by reflection. onStart applies size,
  * position, dim and cancel rules to the window, and onViewCreated hands any binding to
- * bindingCallback. The binding is kept from view creation until dismissal.
+ * bindingCallback, or the views of a layout ID to layoutCallback. The binding or the layout views
+ * are kept from view creation until dismissal.
  */
 package dialog.config
 
@@ -16,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialog
 import androidx.viewbinding.ViewBinding
 import com.garvevia.base.base.LazyProvider
@@ -29,12 +32,26 @@
 
     /**
      * Setting callback or dialogListener writes this same property, so whichever is assigned last
-     * is the one invoked.
+     * is the one invoked. It is invoked only for content that has a binding. Content inflated from
+     * a layout ID goes to layoutCallback instead.
      */
     var bindingCallback: BindingDialogCallback? = null
     // The binding callback under the names some callers set.
     var callback by ::bindingCallback
     var dialogListener by ::bindingCallback
+
+    /**
+     * Invoked from onViewCreated when the content was inflated from config.layoutId, so it has to
+     * be set before the dialog's view is created.
+     */
+    var layoutCallback: ((views: LayoutViews, dialog: ConfigBottomSheetDialogFragment) -> Unit)? = null
+
+    /**
+     * The views of a layout-ID dialog, for changes while it is open. Null for binding content,
+     * before the view is created and after dismissal.
+     */
+    var layoutViews: LayoutViews? = null
+        private set
 
     // 缓存初始化后的配置对象（延迟初始化，避免重复执行）
     val configLazy: Lazy<Any?> = lazy(LazyProvider(this, 4))
@@ -61,10 +78,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return when {
             // A nonzero layout ID takes priority over a binding class name. In that case binding
-            // stays null and onViewCreated skips the callback.
+            // stays null and onViewCreated invokes layoutCallback, not bindingCallback.
             config.layoutId != 0 -> {
                 val view = inflater.inflate(config.layoutId, container, false)
-                view!!
+                layoutViews = LayoutViews(view)
+                view
             }
             config.bindingClassName != null -> {
                 try {
@@ -93,6 +111,7 @@
         super.onDismiss(dialog)
         // Cleared on dismiss so the fragment does not keep the old view tree.
         binding = null
+        layoutViews = null
     }
 
     override fun onStart() {
@@ -154,8 +173,73 @@
         if (binding != null) {
             bindingCallback?.invoke(binding!!, this)
         } else {
-            // 无 binding 时创建的视图缓存，未被使用
-            SparseArray<Any>()
+            // 由布局 ID 创建的视图没有 binding，改用 layoutCallback 回调
+            layoutViews?.let { layoutCallback?.invoke(it, this) }
+        }
+    }
+
+    /**
+     * Finds, fills and reads the views of a dialog inflated from config.layoutId. The set functions
+     * return this object so that calls can be chained.
+     */
+    class LayoutViews(val root: View) {
+        // 视图缓存，按 ID 保存已找到的视图
+        private val cache = SparseArray<View>()
+
+        /**
+         * Returns the view with this ID, or null if the layout has none. A found view is kept and
+         * returned again even if it has since been removed from its parent. A miss is not kept, so
+         * a view added later can still be found.
+         */
+        fun find(id: Int): View? {
+            val cached = cache.get(id)
+            if (cached != null) return cached
+            val view = root.findViewById<View>(id) ?: return null
+            cache.put(id, view)
+            return view
+        }
+
+        /**
+         * Returns the view with this ID as a T. Throws IllegalArgumentException if the layout has
+         * no such view or the view is of another type. The functions below all look views up here.
+         */
+        inline fun <reified T : View> requireView(id: Int): T {
+            val view = find(id)
+            if (view !is T) {
+                throw IllegalArgumentException(
+                    "Dialog layout has no ${T::class.java.simpleName} with ID 0x${Integer.toHexString(id)}"
+                )
+            }
+            return view
+        }
+
+        fun setText(id: Int, text: CharSequence?): LayoutViews {
+            requireView<TextView>(id).text = text
+            return this
+        }
+
+        // Also reads what the user typed, since EditText is a TextView.
+        fun textOf(id: Int): String = requireView<TextView>(id).text.toString()
+
+        fun setImage(id: Int, imageResId: Int): LayoutViews {
+            requireView<ImageView>(id).setImageResource(imageResId)
+            return this
+        }
+
+        // A hidden view is GONE, so it takes no space in the dialog.
+        fun setVisible(id: Int, visible: Boolean): LayoutViews {
+            requireView<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
+            return this
+        }
+
+        fun setEnabled(id: Int, enabled: Boolean): LayoutViews {
+            requireView<View>(id).isEnabled = enabled
+            return this
+        }
+
+        fun setOnClick(id: Int, listener: (View) -> Unit): LayoutViews {
+            requireView<View>(id).setOnClickListener { listener(it) }
+            return this
         }
     }
 
